The object manager tests check that created data comes back after a repository restart, but nothing checks what happens to data that is changed or deleted afterwards. A replaced instance, a property set later, a deleted instance or a deleted association link could come back stale or reappear from the persistence directory, and the in-memory mode is never exercised for updates at all. The disk class store's parent links are also untested, although the memory store's are. Cover updates and deletions in both storage modes, across a restart on disk, and the disk store's parent links across reopening.

The present tests build a fixed schema per namespace and mostly read it back. The only post-creation changes are in localObjectManagerThroughCIMClient, which sets d1's Size to 30 and deletes d1. Both are checked only on the live repository, and only with persistence switched on, because that test never touches GlobalConfig.usePersistence. repositoryIsFoundAgainAfterRestart calls CIMServer.dropRepository and then reads from the persistence directory, but everything it reads was created before the drop and never modified. So nothing pins down that an update is written through to storage rather than kept only in a cache. Nothing pins down that a deleted instance or a deleted association instance stays deleted after the store is rebuilt.

The in-memory mode has the same gap from the other side. notFoundAndAlreadyExists is the only test that runs with usePersistence false, and it only provokes errors. Whether setInstance, setProperty and deleteInstance behave the same in memory as on disk is not checked anywhere.

I want one parameterized test over the same two booleans as notFoundAndAlreadyExists. It follows the same shape: set the flag, drop the repository, build schema("root/chg" + onDisk), and restore usePersistence to true in a finally block that drops again. The namespace carries the flag so the two runs never meet. This is the same reason notFoundAndAlreadyExists gives, and it matters because the on-disk run leaves its directory behind.

The changes cover each write path the client offers for instances. d1 is replaced as a whole with setInstance, using the instance from getInstance(d1, false) with Size set to the text "40" typed as a string, exactly as create() feeds values in. s1 gets Size 50 through setProperty with new CIMValue("50"), the same form the first test uses with "30". e0 is deleted, and e0 is chosen because it has no links, so the check cannot depend on how the server treats dangling references. s1's only T_HostDisk link is also deleted. That link's path is taken from referenceNames(s1, null, null), since s1 has exactly one reference and path() only builds paths keyed by Name.

Then the run splits. On disk the repository is dropped, so every later check has to be answered from the persistence directory. In memory nothing is dropped, since that would discard everything, and the same checks run against the live repository. A fresh client from client() is used in both cases. It also gives the lambdas an effectively final variable, since cc cannot be reassigned for them.

The checks read the changes back in several independent ways. Size is read through getInstance with a small sizeOf helper that does what the first test already does inline: getProperty("Size").getValue().getValue().toString(). The value must also still be an UnsignedInt64 after setInstance, so the text-to-declared-type conversion applies to replacement as it does to creation. The query engine has to see the new values too. Under the present schema d1 has Size 10 and s1 has 20, so "Size > 30" would give nothing and "Size < 45" would give both. After the updates, d1 is 40 and s1 is 50, so "Size > 30" must give d1 and s1, and "Size < 45" must give only d1. If the disk store served stale values after the restart, the second query would return both names and fail.

For deletions, getInstance and deleteInstance on e0 must both report CIM_ERR_NOT_FOUND. Deleting the link a second time must also give NOT_FOUND. Enumerating T_Element deeply must give h1, d1 and s1 without e0. For the association, associatorNames from h1 must give only d1. referenceNames must count 1 from h1, where it was 2, and 0 from s1. Finally, e0 is created again with create() and must succeed. A deleted instance whose key still lingered in an index or in a leftover file would surface as ALREADY_EXISTS there, and the last enumeration must show all four names again.

An edge case I considered is deleting h1 instead of e0. That would leave T_HostDisk instances whose Host end no longer exists. The current tests say nothing about whether such links are removed or kept, so asserting either way would be inventing behaviour. Deleting the link explicitly covers association deletion without that ambiguity.

The second part concerns classStoresKeepParentLinksAndFiles. Its name promises parent links, yet only CIMOMClassStoreMemory is checked for them. The disk store is checked for path escape, orphan refusal and unreadable files, but never for getClassChildren. I add T_P with child T_C to the disk store and expect a Vector holding "T_C". The store named again, which is rebuilt from the same directory, must report the same children. Deleting T_C through again must empty T_P's list. A third store opened on the directory must also see the list empty, which shows the deletion reached the files. Re-creating T_C under T_P in that third store must succeed and restore the link. The classes T_P and T_C are added before the unreadable-file loop, so the "x" files written beside T_0 to T_3 also stand next to them. The same rebuild therefore shows the links survive those files.

For symmetry the memory store gets one more step. After T_B is deleted and T_A's list is empty, creating T_B again must put "T_B" back in T_A's children. This shows deletion does not leave the parent unable to take a child of that name again.

The file's opening comment says two tests call CIMServer.dropRepository and that "the parameterized test" switches usePersistence. With a second parameterized test that becomes false, so it has to say three tests and two parameterized tests, each restoring the flag in its finally block. The class comment describes only the schema that is built. I add that some tests then change or delete parts of it.

No existing assertion is loosened or removed. The new test only uses client calls the file already makes in the same form: getInstance, setInstance, setProperty, deleteInstance, referenceNames, associatorNames, execQuery and enumInstances. On the stores it uses createClass, deleteClass and getClassChildren, which are already called on the CIMOMClassStore type. The only new helper is sizeOf in the checks section.

@@ -4,8 +4,8 @@
  * schema() with its own namespace name, so tests share the server without seeing each other's
  * classes or instances. The helpers cls, prop and qualifierType build the objects. names,
  * classNames, strings and count turn enumerations into sets or counts, so results are compared
- * regardless of order. Two tests call CIMServer.dropRepository; the parameterized test also
- * switches GlobalConfig.usePersistence and sets it back to true in its finally block.
+ * regardless of order. Three tests call CIMServer.dropRepository; the two parameterized tests also
+ * switch GlobalConfig.usePersistence and set it back to true in their finally blocks.
  */
 package org.ralraria.wbemcmd.cimom;
 
@@ -42,7 +42,8 @@
 /**
  * The object manager of this process, reached through CIMClient with protocol 3. Each test
  * builds its own namespace: T_Element (key Name) with subclasses T_Host and T_Disk, T_Ssd below
- * T_Disk, and the association T_HostDisk (Host, Disk) joining h1 to d1 and s1.
+ * T_Disk, and the association T_HostDisk (Host, Disk) joining h1 to d1 and s1. Some tests then
+ * change or delete parts of it and check that the changes are kept.
  */
 class LocalObjectManagerTest {
 
@@ -215,6 +216,61 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = { true, false })
+    void updatesAndDeletionsAreKept(boolean onDisk) throws Exception {
+        // As in notFoundAndAlreadyExists, the flag is part of the namespace name and the setting
+        // is restored in the finally block.
+        GlobalConfig.usePersistence = onDisk;
+        CIMServer.dropRepository();
+        try {
+            CIMClient cc = schema("root/chg" + onDisk);
+            CIMObjectPath d1 = path("T_Disk", "d1");
+            CIMObjectPath s1 = path("T_Ssd", "s1");
+            CIMObjectPath h1 = path("T_Host", "h1");
+            CIMObjectPath e0 = path("T_Element", "e0");
+            // d1 is replaced as a whole, with Size given as text as create() gives it; s1 gets a
+            // new Size through setProperty alone.
+            CIMInstance changed = cc.getInstance(d1, false);
+            changed.setProperty("Size", new CIMValue("40", new CIMDataType(9)));
+            cc.setInstance(d1, changed);
+            cc.setProperty(s1, "Size", new CIMValue("50"));
+            cc.deleteInstance(e0);
+            // s1 has one link, so the first reference name is the T_HostDisk instance joining h1
+            // to s1.
+            CIMObjectPath link = (CIMObjectPath)cc.referenceNames(s1, null, null).nextElement();
+            cc.deleteInstance(link);
+
+            // On disk the repository is dropped, so every check below reads the changes back from
+            // the persistence directory; in memory the same checks run on the live repository.
+            if (onDisk) {
+                CIMServer.dropRepository();
+            }
+            CIMClient again = client("root/chg" + onDisk);
+            assertEquals("40", sizeOf(again, d1));
+            assertEquals("50", sizeOf(again, s1));
+            // The text given to setInstance is stored in the declared type, as at creation.
+            assertTrue(again.getProperty(d1, "Size").getValue() instanceof UnsignedInt64);
+            assertEquals(set("d1", "s1"), names(again.execQuery(new CIMObjectPath(), "select * from T_Disk where Size > 30", 1)));
+            assertEquals(set("d1"), names(again.execQuery(new CIMObjectPath(), "select * from T_Disk where Size < 45", 1)));
+            // e0 is gone, and deleting it or the link a second time reports NOT_FOUND.
+            assertId("CIM_ERR_NOT_FOUND", () -> again.getInstance(e0, false));
+            assertId("CIM_ERR_NOT_FOUND", () -> again.deleteInstance(e0));
+            assertId("CIM_ERR_NOT_FOUND", () -> again.deleteInstance(link));
+            assertEquals(set("h1", "d1", "s1"), names(again.enumInstances(new CIMObjectPath("T_Element"), true, false)));
+            // Only the link to d1 is left, seen from both ends.
+            assertEquals(set("d1"), names(again.associatorNames(h1, null, null, null, null)));
+            assertEquals(1, count(again.referenceNames(h1, null, null)));
+            assertEquals(0, count(again.referenceNames(s1, null, null)));
+            // The key of a deleted instance is free again.
+            create(again, "T_Element", "e0");
+            assertEquals(set("e0", "h1", "d1", "s1"), names(again.enumInstances(new CIMObjectPath("T_Element"), true, false)));
+        } finally {
+            GlobalConfig.usePersistence = true;
+            CIMServer.dropRepository();
+        }
+    }
+
     @Test
     void classStoresKeepParentLinksAndFiles() throws Exception {
         // The stores are used directly here, without a server or client.
@@ -226,6 +282,9 @@
         mem.deleteClass("T_B");
         // Deleting the child also removes it from its parent's list.
         assertTrue(mem.getClassChildren("T_A").isEmpty());
+        // Creating T_B again links it to T_A once more.
+        mem.createClass(cls("T_B", "T_A"));
+        assertEquals(new Vector(java.util.List.of("T_B")), mem.getClassChildren("T_A"));
 
         CIMOMClassStore disk = new CIMOMClassStoreDisk("root/stores");
         // a name leading out of the namespace's directory is refused, not taken for a namespace
@@ -234,6 +293,11 @@
         assertId("CIM_ERR_NOT_FOUND", () -> disk.createClass(cls("T_Orphan", "T_None")));
         // The repeat still gives NOT_FOUND, so the failed first attempt left no class behind.
         assertId("CIM_ERR_NOT_FOUND", () -> disk.createClass(cls("T_Orphan", "T_None")));
+        // The disk store keeps the same parent links as the memory store; they are read back by
+        // the stores opened again below.
+        disk.createClass(cls("T_P", null));
+        disk.createClass(cls("T_C", "T_P"));
+        assertEquals(new Vector(java.util.List.of("T_C")), disk.getClassChildren("T_P"));
         // unreadable files do not hide the classes beside them when the store is built again
         String[] names = { "T_0", "T_1", "T_2", "T_3" };
         for (String c : names) {
@@ -249,6 +313,15 @@
         for (String c : names) {
             assertId("CIM_ERR_ALREADY_EXISTS", () -> again.createClass(cls(c, null)));
         }
+        // The rebuilt store has T_P's child, and deleting it empties the list.
+        assertEquals(new Vector(java.util.List.of("T_C")), again.getClassChildren("T_P"));
+        again.deleteClass("T_C");
+        assertTrue(again.getClassChildren("T_P").isEmpty());
+        // A third store shows the deletion reached the files, and T_C can be created again.
+        CIMOMClassStore third = new CIMOMClassStoreDisk("root/stores");
+        assertTrue(third.getClassChildren("T_P").isEmpty());
+        third.createClass(cls("T_C", "T_P"));
+        assertEquals(new Vector(java.util.List.of("T_C")), third.getClassChildren("T_P"));
     }
 
     @Test
@@ -407,6 +480,11 @@
         return s;
     }
 
+    /** The Size of the instance the path names, as text, read through getInstance. */
+    private static String sizeOf(CIMClient cc, CIMObjectPath p) throws CIMException {
+        return cc.getInstance(p, false).getProperty("Size").getValue().getValue().toString();
+    }
+
     private static TreeSet<String> classNames(Enumeration e) {
         TreeSet<String> v = new TreeSet<>();
         while (e.hasMoreElements()) {
